Each device-ID request binds a fresh service connection, so a successful request that never unbinds would pile up live bindings with every call. Only the failing-callback path has its unbind checked. The success path needs the same check, including that nothing stays bound.

Every call through getDeviceIdsAsync binds a new connection to QosService. That makes the bind and unbind cycle the hot path of the client. A connection left bound after a successful answer would keep the service alive and add one more live binding per request. The suite only checks unbinding in aCallbackThatThrowsIsLoggedAndTheClientStillUnbinds. That test asserts exactly one unbound connection after a throwing callback, and its comment says the client unbinds "not only on success". But no test checks the success case. A client that unbinds only in its error branch would pass every test in this class.

I want a test that runs the normal path: deviceHolds sets all three IDs, fetch(IdFeature.ALL_OPTS) creates the service and binds, and then the test checks the application's shadow. fetch waits for the client's pool to terminate before it returns, and the throwing-callback test already relies on that to inspect unbound connections. So both shadow lists are settled when the asserts run. I also assert getBoundServiceConnections is empty, not only that one connection was unbound. Robolectric moves a connection from the bound list to the unbound list on unbind. An empty bound list therefore shows no extra or duplicate binding stayed open. I considered calling fetch twice to show the count grows by one per call. But fetch creates a new service each time, and I would rather not depend on how a second createService behaves within one test.

Take the one successful fetch with oaid-1, vaid-1 and aaid-1 held. The expected state is one unbound connection, no bound ones, and getOAID returning "oaid-1". The OAID check makes sure the fetch really went through the service, so the test cannot pass on a refused bind. If a future client forgets to unbind on success, the unbound count would be 0 and the bound list would hold one connection, and this test would fail.

The header comment lists what the other tests cover. I add the success-path unbind check to that description so it stays accurate. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Tests the full getDeviceIdsAsync path in the staticmsa module. deviceHolds sets the msa.oaid,
  * msa.vaid and msa.aaid system properties that MdidSdkHelper.InitSdk reads; it reports supported
  * when any one of them is set. Most tests call ServiceBinding.fetch, which binds a new service,
- * runs the request and waits for the client's pool to terminate. Others cover a bind that fails or
- * throws, a callback that throws, the binder proxy, disableMsaSdk and the client pool setting.
+ * runs the request and waits for the client's pool to terminate. One of them checks that a
+ * successful fetch unbinds its connection and leaves none bound, since every request binds anew.
+ * Others cover a bind that fails or throws, a callback that throws, the binder proxy, disableMsaSdk
+ * and the client pool setting.
  * reset before each test clears the properties and QosService's statics, so no device IDs carry
  * over between tests.
  */
@@ -126,6 +128,18 @@
     }
 
     @Test
+    public void aSuccessfulFetchUnbindsAndLeavesNoConnectionBound() throws Exception {
+        deviceHolds("oaid-1", "vaid-1", "aaid-1");
+        DeviceIdInfo info = fetch(IdFeature.ALL_OPTS);
+        // The ID shows the request really went through the service, not through a refused bind.
+        assertEquals("oaid-1", info.getOAID());
+        // Every request binds a fresh connection, so one left bound after a success would pile up
+        // with each call. The single connection is unbound and none is still bound.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void theProxyAnswersAsTheServiceOverTransactions() throws Exception {
         deviceHolds("oaid-1", "vaid-1", "aaid-1");
         // The proxy wraps the service's own binder, so each call is marshalled through a
